The remote third-party search has two gaps in how it runs. It checks that at least one field holds something other than spaces, but then sends the fields exactly as typed. A document with stray spaces, or a name field holding only spaces, goes to the remote service as typed. Its results cannot be browsed page by page either, because nothing reloads the grid when the paginator moves. The search should send tidy criteria, show the user the values it searched with, and let the user move through the pages of the last result list without searching again.

Today `onClick$bFiltrar` does two things with the seven text fields. First it checks them with `Strings.isBlank`, which treats a field holding only whitespace as empty. Then, if at least one field is not blank, it passes `tbDocumento.getValue()` and the other six raw values straight to `Terceros.buscarTercerosRemoto`. The check and the request disagree. A field the check considers empty is still sent as a run of spaces. A field with real content is sent with whatever padding or doubled spaces the user typed. The remote side probably compares these values fairly literally, so a document typed as "12345678 A " or a name with a trailing space may find nothing even though the record exists.

The second gap is paging. `rellenar` already supports two modes. With `nuevo` true it hands the whole list to `TreeModelTerceros.setIds(lista)` and puts the paginator back on page 0. With `nuevo` false it calls `setIds(lista, paginador.getActivePage())` to load the active page. In this class only the search calls `rellenar`, and it always passes `true`. The list the service returns exists only as a local variable inside the search handler, so nothing could reload another page even if it wanted to. Because `paginador.setTotalSize` is given the full count, the paginator offers pages the grid never shows.

I treat both gaps as one piece of work: the search step itself. It should gather clean criteria, run the remote query once, keep the result, and let the paginator move through that result. Splitting this into a validation change and a paging change would touch the same handler twice for no gain.

For the criteria, I normalise the textboxes before the emptiness check and write the normalised values back into them. Writing back matters for two reasons. The user sees exactly what was searched. And the existing call to `buscarTercerosRemoto` can keep reading `getValue()` from each textbox, so the argument order, which is easy to get wrong with seven strings, stays as it is. The document field loses every whitespace character, since a document identifier with internal spaces is almost certainly a typing artefact. The name, surname, full-name, address and municipality fields are trimmed and keep only a single space between words. I deliberately do not touch case, dots or dashes in the document. I cannot be sure how the remote databases store those, and changing them could turn a working search into a failing one.

The emptiness check moves into its own `hayFiltro` method. It keeps the same seven `Strings.isBlank` tests, and the error message "No se puede buscar sin realizar un filtro" stays word for word. After normalisation a whitespace-only field is already the empty string, so the check gives the same verdict as before for every input. Only the values sent on a successful search differ.

For paging, a new `resultados` field holds the list from the last successful search. The search handler stores the returned list there before calling `rellenar(terceros, true)`, so a new search still resets to the first page as before. A new `onPaging$paginador` handler calls `rellenar(resultados, false)`. That finally reaches the branch that loads the active page. The composer's naming convention already wires `onOK$div` and `onClick$bFiltrar` without arguments, so a no-argument handler named after the paginator component fits the same mechanism. By the time the paging event is delivered, the paging component has already updated its active page, so `getActivePage()` inside `rellenar` returns the page the user chose.

An alternative the code suggests is to repeat the remote search on every page change, since the fields are still on screen. I reject that. The user may have edited a field after searching, and paging would then silently switch to a different result set. It would also hit the remote databases again for data already in hand. Keeping the list ties the pages to the search that produced them.

Edge cases first. Before any search `resultados` is null, and the paging handler does nothing, leaving the placeholder row from `onOpen` alone. When the filter check fails, the handler returns early without touching `resultados`. This matches the existing promise that the grid keeps its current content, and paging keeps working over the results already shown. When a search returns an empty list, `resultados` becomes that empty list, the total size is 0 and `rellenar` adds the "No se ha encontrado ninguna persona" row as before. With no pages, no paging event should follow.

A textbox value of null becomes the empty string in the helpers. The textboxes probably never return null, but the helpers must not throw if they do, and the empty string still counts as blank.

Callers are unaffected in what they rely on. `setCampos` and `setDocumento` still only fill the fields. Elsewhere the program creates the controller, calls `setCampos` or `setDocumento`, and later reads `getTercero`, which still returns whatever the user selected. The values placed by `setCampos` are normalised only when the user actually runs the search. I add a sentence to its comment saying so, and I update the class header to mention normalisation and the kept results.

The renderer needs no change. It shades rows by `item.getIndex() % 2`, which is the position within the rendered page, so shading still alternates on every page.

Here are two worked examples. Suppose `tbDocumento` holds "12345678 A " and `tbNombre` holds "   ", with everything else empty. Today the check passes, because the document is not blank, and the service receives "12345678 A " and "   ". With the new code the textboxes show "12345678A" and "", and the service receives exactly those. Now suppose a search returns 45 terceros and the user clicks the second page. Today the paginator shows the new page number, but nothing in this class reloads the tree. With the new code `setTotalSize(45)` is set again and `setIds` receives the same 45-item list with active page 1.

A test should pin down several things. Whitespace-only input in every field must still produce the error and leave `resultados` unchanged. Padded values must reach the service trimmed, with the document free of spaces. A second search must reset the paginator to page 0. A paging event after a search must call the model with the kept list and the paginator's active page, and a paging event before any search must leave the grid untouched.

@@ -6,6 +6,9 @@
  * it must run before any results are loaded. A selection, made directly or confirmed from the
  * record window, is stored in tercero and closes the window so callers can read it through
  * getTercero.
+ * Before searching, the fields are tidied (the document loses every space, the other fields are
+ * trimmed and keep a single space between words) and shown again with the values sent. The list of
+ * the last search is kept, so changing page reloads the grid from it without repeating the search.
  */
 package org.beldarix.policia.webbackend.terceros.controlador;
 
@@ -41,6 +44,8 @@
 	private Tercero tercero;
 	// Paginador de la grilla.
 	private Paginador paginador;
+	// Resultados de la última búsqueda, que se recorren al cambiar de página.
+	private List<Tercero> resultados;
 	// Indica si se ha de permitir la selección de un tercero.
 	private boolean seleccionar = true;
 
@@ -65,21 +70,17 @@
 	}
 	
 	public void onClick$bFiltrar() {
-		// Only the seven text fields are checked: if all of them are blank, an error is shown and
-		// the grid keeps its current content.
-		if (
-			Strings.isBlank(tbDocumento.getValue()) && 
-			Strings.isBlank(tbNombre.getValue()) && 
-			Strings.isBlank(tbApellido1.getValue()) && 
-			Strings.isBlank(tbApellido2.getValue()) && 
-			Strings.isBlank(tbCompleto.getValue()) && 
-			Strings.isBlank(tbDireccion.getValue()) && 
-			Strings.isBlank(tbMunicipio.getValue())
-			) {
+		// The seven text fields are normalised first, so a field holding only spaces is empty both
+		// for the check and for the request. If all of them are blank, an error is shown and the
+		// grid keeps its current content and its kept results.
+		normalizarCampos();
+		if (!hayFiltro()) {
 			mensajeError(self, "No se puede buscar sin realizar un filtro");
 		} else {
 			List<Tercero> terceros = Terceros.buscarTercerosRemoto(
 				tbDocumento.getValue(), tbNombre.getValue(), tbApellido1.getValue(), tbApellido2.getValue(), tbCompleto.getValue(), tbDireccion.getValue(), tbMunicipio.getValue());
+			// The list is kept so that changing page only reloads the grid from it.
+			resultados = terceros;
 			// A new search passes nuevo=true, so the model receives the full list and the
 			// paginator goes back to the first page.
 			rellenar(terceros, true);
@@ -89,6 +90,59 @@
 	// Búsqueda con teclas.
 	public void onOK$div() {
 		onClick$bFiltrar();
+	}
+	
+	// Cambio de página.
+	public void onPaging$paginador() {
+		// The paginator already holds the new active page when this event arrives, so the kept
+		// results are loaded for that page without repeating the remote search. Before the first
+		// search there is nothing to page and the grid is left as it is.
+		if (resultados != null) {
+			rellenar(resultados, false);
+		}
+	}
+	
+	// Indica si queda al menos un campo de búsqueda con datos.
+	private boolean hayFiltro() {
+		return !(
+			Strings.isBlank(tbDocumento.getValue()) &&
+			Strings.isBlank(tbNombre.getValue()) &&
+			Strings.isBlank(tbApellido1.getValue()) &&
+			Strings.isBlank(tbApellido2.getValue()) &&
+			Strings.isBlank(tbCompleto.getValue()) &&
+			Strings.isBlank(tbDireccion.getValue()) &&
+			Strings.isBlank(tbMunicipio.getValue())
+			);
+	}
+	
+	// Normaliza los campos de búsqueda y deja en pantalla los valores que se envían.
+	private void normalizarCampos() {
+		// The document loses every space; the other fields lose the spaces at both ends and keep a
+		// single space between words. Writing the values back shows the user what was searched.
+		tbDocumento.setValue(normalizarDocumento(tbDocumento.getValue()));
+		tbNombre.setValue(normalizarTexto(tbNombre.getValue()));
+		tbApellido1.setValue(normalizarTexto(tbApellido1.getValue()));
+		tbApellido2.setValue(normalizarTexto(tbApellido2.getValue()));
+		tbCompleto.setValue(normalizarTexto(tbCompleto.getValue()));
+		tbDireccion.setValue(normalizarTexto(tbDireccion.getValue()));
+		tbMunicipio.setValue(normalizarTexto(tbMunicipio.getValue()));
+	}
+	
+	// Texto sin espacios en los extremos y con un solo espacio entre palabras.
+	private static String normalizarTexto(String valor) {
+		// A missing value becomes an empty text, which still counts as blank.
+		if (valor == null) {
+			return "";
+		}
+		return valor.trim().replaceAll("\\s+", " ");
+	}
+	
+	// Documento sin ningún espacio; letras, puntos y guiones se dejan tal cual.
+	private static String normalizarDocumento(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		return valor.replaceAll("\\s+", "");
 	}
 	
 	// Cargo los datos en la grilla 
@@ -100,6 +154,7 @@
 			((TreeModelTerceros)arbol.getModel()).setIds(lista);
 			paginador.setActivePage(0);
 		} else {
+			// Used when the page changes: the same list is loaded for the active page.
 			((TreeModelTerceros)arbol.getModel()).setIds(lista, paginador.getActivePage());
 		}
 		// After an empty list is loaded into the model, a message row is added so the grid is not
@@ -122,7 +177,8 @@
 	
 	// Establece los campos de búsqueda con los datos recibidos.
 	public void setCampos(String documento, String nombre, String apellido1, String apellido2, String completo, String municipio, String direccion) {
-			// Only fills the fields; no search runs until the user filters or presses enter.
+			// Only fills the fields; no search runs until the user filters or presses enter, and the
+			// values are normalised only when that search runs.
 			tbDocumento.setValue(documento);
 			tbNombre.setValue(nombre);
 			tbApellido1.setValue(apellido1);
